Every scheduled task reads its toggle, hour and minute through three switch statements, and each one ends in a default branch that quietly stands for the ERP sync. If someone adds a fourth daily task and forgets one of the three switches, the code still compiles. The new task then follows the ERP sync's switch and time without any warning. A comment is the only guard against this. I want each task to declare its own settings, so that a missing piece fails the build instead of borrowing another task's schedule. What callers get for the three existing tasks must stay the same.

Today `isEnabled`, `getHour` and `getMinute` each switch on `this`. Each names `AUTOMATIC_BACKUP` and `FTP_SYNC` explicitly and lets `default` return the ERP values: `isErpSyncEnabled`, `getErpSyncHour`, `getErpSyncMinute`. The comment above the first switch admits the trap. A constant added without its own case in all three places reads the ERP settings. The compiler cannot help, because a switch with a default branch is exhaustive as far as the language cares.

The risk is real because the enum is built to grow. Its constructor only takes a name, a worker class and a network flag. Adding a task means one new constant line plus three cases spread over three methods. Forgetting one case does not crash. It produces a task that is enabled whenever ERP sync is enabled and runs at the ERP time. The rescheduling code probably cancels or enqueues work from `isEnabled` and builds the initial delay from `getHour` and `getMinute`. So the mistake would only show as a worker firing at the wrong moment, or not at all.

The cause is that the mapping from task to settings sits outside the constants, in methods that have to list every constant again. The cleanest fix is to move that mapping into the constants. I make the three methods abstract on the enum, and give each constant a body that overrides all three. A constant without a body, or with a body that skips one method, then fails to compile with a "does not override abstract method" error. That is exactly the guard the comment asks a human to provide.

The code itself suggests a lighter option: keep the switches, spell out `ERP_SYNC` as its own case, and throw at the end. That replaces a silent wrong answer with a runtime exception, but only when the forgotten path actually runs. That might be on a device, in a worker, long after release. Another option is to pass accessor lambdas into the constructor. That would keep everything in one line per constant. But the file uses no functional interfaces today, and on Android the `java.util.function` types depend on the API level or on desugaring being set up. Constant-specific class bodies need nothing beyond the language itself. They also keep the file's existing Allman brace style.

The public surface stays as it is. `isEnabled(AppSettings)`, `getHour(AppSettings)` and `getMinute(AppSettings)` keep their signatures and visibility, only now declared `abstract`. Calls like `task.isEnabled(settings)`, `task.getHour(settings)` and `task.getMinute(settings)` on a `ScheduledTask` resolve the same way. The `name`, `worker` and `needsNetwork` fields and the constructor are untouched. `fromName` still loops over `values()` and compares the `name` field, so the time picker's lookup by preference prefix behaves as before. `values()` still returns the three constants in declaration order, so iterating over all tasks visits them in the same sequence.

One detail of constant bodies deserves a thought. Each constant becomes an instance of an anonymous subclass, so `getClass()` no longer equals `ScheduledTask.class`. `getDeclaringClass()`, `name()`, `ordinal()`, `EnumSet`, `EnumMap` and `switch` over the enum all keep working. Nothing here or among the users calls `getClass()` on a task. WorkManager only sees the string `name` and the worker class, which are unchanged. The unique work names and tags stored by WorkManager do not move, so work already enqueued under "automatic_backup", "ftp_sync" or "erp_sync" stays addressable.

Two examples show the behaviour for the existing tasks. With settings where ERP sync is enabled at 03:15, `ERP_SYNC.getHour(settings)` returns 3 today via the default branch. Afterwards it returns 3 via the `ERP_SYNC` body's `getErpSyncHour()` call. `getMinute` gives 15 in both cases. With FTP sync disabled, `FTP_SYNC.isEnabled(settings)` returns false today through the `FTP_SYNC` case. Afterwards it returns false through the override that calls `isAutomaticFtpSyncEnabled()`. The difference only shows for a hypothetical new constant such as `REPORT_EXPORT("report_export", ...)` added without a body. Today it compiles and reports whatever ERP sync reports. Afterwards the enum does not compile until it supplies its own three accessors.

The comments need to follow the code. The note inside `isEnabled` about the default branch serving ERP sync becomes false and goes away with the switch. In its place, short javadoc on each abstract method says what it returns. The class javadoc already says every task owns its own toggle and moment. I extend it with one sentence saying each constant supplies these itself, so a reader knows where to look when adding a task. The existing javadoc on `AUTOMATIC_BACKUP` about the persisted name, and on `FTP_SYNC` about the network requirement, stays attached to its constant.

The settings getters called are exactly the six already used, plus the three toggles. No new import is needed, since `AppSettings` is already imported and `@Override` is in `java.lang`. The file grows somewhat because each constant now carries three small methods. I accept that, since the mapping for a task is now in one place instead of three.

A test should pin down the mapping for every constant. Use an `AppSettings` stub or mock whose nine getters return distinct values, for example backup hour 1 and minute 2, FTP hour 3 and minute 4, ERP hour 5 and minute 6, and distinct toggle states. Then assert that each of the three constants reports its own triple. A second check should iterate `values()` and confirm that no two tasks return the same hour–minute pair under those distinct settings. That would catch a copy-and-paste body pointing at the wrong getters, which the compiler cannot detect. A `fromName` round trip over `values()` confirms the names are untouched.

@@ -12,7 +12,8 @@
  * own moment.
  *
  * The moment is stored as an hour and a minute, and read out of the
- * {@link AppSettings}.
+ * {@link AppSettings}. Each constant supplies its own toggle, hour and minute
+ * accessors, so a new task cannot compile without naming its own settings.
  */
 public enum ScheduledTask
 {
@@ -20,12 +21,69 @@
      * WorkManager persists this name as the unique work name and tag. Renaming it leaves work
      * already enqueued under the old name in place.
      */
-    AUTOMATIC_BACKUP("automatic_backup", AutomaticBackupWorker.class, false),
+    AUTOMATIC_BACKUP("automatic_backup", AutomaticBackupWorker.class, false)
+    {
+        @Override
+        public boolean isEnabled(AppSettings settings)
+        {
+            return settings.isAutomaticBackupEnabled();
+        }
+
+        @Override
+        public int getHour(AppSettings settings)
+        {
+            return settings.getBackupHour();
+        }
+
+        @Override
+        public int getMinute(AppSettings settings)
+        {
+            return settings.getBackupMinute();
+        }
+    },
     /**
      * Only the two sync tasks wait for a connected network; the backup also runs offline.
      */
-    FTP_SYNC("ftp_sync", FtpSyncWorker.class, true),
-    ERP_SYNC("erp_sync", ErpSyncWorker.class, true);
+    FTP_SYNC("ftp_sync", FtpSyncWorker.class, true)
+    {
+        @Override
+        public boolean isEnabled(AppSettings settings)
+        {
+            return settings.isAutomaticFtpSyncEnabled();
+        }
+
+        @Override
+        public int getHour(AppSettings settings)
+        {
+            return settings.getFtpSyncHour();
+        }
+
+        @Override
+        public int getMinute(AppSettings settings)
+        {
+            return settings.getFtpSyncMinute();
+        }
+    },
+    ERP_SYNC("erp_sync", ErpSyncWorker.class, true)
+    {
+        @Override
+        public boolean isEnabled(AppSettings settings)
+        {
+            return settings.isErpSyncEnabled();
+        }
+
+        @Override
+        public int getHour(AppSettings settings)
+        {
+            return settings.getErpSyncHour();
+        }
+
+        @Override
+        public int getMinute(AppSettings settings)
+        {
+            return settings.getErpSyncMinute();
+        }
+    };
 
     /** Unique work name; also the tag the work is enqueued with. */
     public final String name;
@@ -43,46 +101,14 @@
         this.needsNetwork = needsNetwork;
     }
 
-    public boolean isEnabled(AppSettings settings)
-    {
-        // The default branch serves ERP_SYNC. A constant added without its own case here, in
-        // getHour and in getMinute would read the ERP settings.
-        switch (this)
-        {
-            case AUTOMATIC_BACKUP:
-                return settings.isAutomaticBackupEnabled();
-            case FTP_SYNC:
-                return settings.isAutomaticFtpSyncEnabled();
-            default:
-                return settings.isErpSyncEnabled();
-        }
-    }
+    /** Whether this task is switched on in the settings. */
+    public abstract boolean isEnabled(AppSettings settings);
 
-    public int getHour(AppSettings settings)
-    {
-        switch (this)
-        {
-            case AUTOMATIC_BACKUP:
-                return settings.getBackupHour();
-            case FTP_SYNC:
-                return settings.getFtpSyncHour();
-            default:
-                return settings.getErpSyncHour();
-        }
-    }
+    /** Hour of day at which this task is due, as read from the settings. */
+    public abstract int getHour(AppSettings settings);
 
-    public int getMinute(AppSettings settings)
-    {
-        switch (this)
-        {
-            case AUTOMATIC_BACKUP:
-                return settings.getBackupMinute();
-            case FTP_SYNC:
-                return settings.getFtpSyncMinute();
-            default:
-                return settings.getErpSyncMinute();
-        }
-    }
+    /** Minute within {@link #getHour} at which this task is due, as read from the settings. */
+    public abstract int getMinute(AppSettings settings);
 
     /**
      * Compares against the name field, not Enum.name(), so "ftp_sync" matches and "FTP_SYNC" does
